When cost data has no cost level list or no displacement list, passing it between Android components turns the missing list into an empty one. The receiver can no longer tell "not supplied" from "supplied, but with no entries". A list that is null when sent should arrive as null, an empty one as empty, and filled lists should arrive unchanged.

The two list fields do not survive a trip through a Parcel faithfully. The constructor that takes a Parcel assigns a fresh ArrayList to costLevel and to displacementList before calling readList on each, so neither field can ever be null afterwards, whatever was written. The existing comment even states this as an effect. It means the same object gives one answer before it is parcelled and another after, and a model meant only to carry data should not change it on the way.

The information is not lost when writing. Parcel.writeList stores a size ahead of the elements, and for a null list that size is -1, while an empty list gets 0. readList treats both alike, because it only loops over the elements and has no means of telling the caller that the list was null. The cause is therefore entirely on the reading side. Parcel.readArrayList reads the same layout and returns null for a negative size, so it fits what writeToParcel already produces.

Take a costLevel of null. Today the written size is -1, readList adds nothing, and the field ends up as an ArrayList of size 0. With readArrayList the field ends up null. An empty displacementList is written with size 0 and comes back as an empty list both ways. A list of two elements comes back with two elements in the same order both ways, since the same class loaders are passed in.

I could write an extra marker before each list, but that would change the order and content that both sides have to agree on, just to record something the size already says. I could also go the other way and turn null into an empty list everywhere, but that would erase the distinction for good instead of keeping it. Reading with readArrayList leaves the written data exactly as it is. It returns a raw ArrayList, so the assignments are unchecked. I suppress that warning on the constructor, because writeToParcel fills those positions from these same typed fields. A short comment beside the writeList calls should say that the reader depends on how null is stored.

The visible consequence is that code which receives the object through a Parcel can now get null from getCostLevel or getDisplacementList. The result adapter takes both lists from the model and the result screen reads the displacement list, so it still has to be checked that they cope with null. They probably need to already, because a freshly parsed response without those fields most likely leaves them null too. A test should write and read back a model with both lists null, one with both empty, and one with a null list next to a filled one. The last case shows that the second list is still read from the right position after a null first list.

@@ -111,6 +111,8 @@
         dest.writeString(this.costByYearBig);
         dest.writeString(this.costByYearSmall);
         dest.writeString(this.ranking);
+        // A null list is stored with size -1 and an empty one with size 0. The Parcel constructor
+        // relies on that difference to give back null for null.
         dest.writeList(this.costLevel);
         dest.writeList(this.displacementList);
     }
@@ -119,21 +121,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. A list that was null when written
+     * is null again here, and an empty list is empty again, so a missing list stays distinct from
+     * one without entries.
      */
+    // readArrayList returns a raw ArrayList; writeToParcel only writes the typed lists there.
+    @SuppressWarnings("unchecked")
     protected CarCostDataModel(Parcel in) {
         this.seriesId = in.readInt();
         this.seriesName = in.readString();
         this.costByYearBig = in.readString();
         this.costByYearSmall = in.readString();
         this.ranking = in.readString();
-        // Allocates fresh lists before readList fills them, so both lists are non-null after
-        // unparceling even if they were null when written.
-        this.costLevel = new ArrayList<CarCostLevelModel>();
+        // readArrayList understands what writeList wrote and, unlike readList, reports a null list
+        // as null instead of leaving a preallocated list empty.
         // The class loader lets the Parcel recreate the list element types when reading them back.
-        in.readList(this.costLevel, CarCostLevelModel.class.getClassLoader());
-        this.displacementList = new ArrayList<CarCostDisplacementModel>();
-        in.readList(this.displacementList, CarCostDisplacementModel.class.getClassLoader());
+        this.costLevel = in.readArrayList(CarCostLevelModel.class.getClassLoader());
+        this.displacementList = in.readArrayList(CarCostDisplacementModel.class.getClassLoader());
     }
 
     public static final Creator<CarCostDataModel> CREATOR = new Creator<CarCostDataModel>() {
